The day-cell view has grown awkward in a few places. The month, day and weekday setters each compute a clamped value and then overwrite it on the next line with the raw argument, so the clamp does nothing. The lines read as if range checks were in force when they are not. onDraw also repeats the same centering and baseline arithmetic for the title and the subtitle, and spells out the border coordinates twice per line. I want this cleaned up so each rule lives in one place. Drawing and the stored values must stay exactly as they are now.

The cell today does three jobs in onDraw. It picks a fill paint through an if/else-if/else chain over selected and isToday. It centers two pieces of text. It draws two hairlines along the bottom and right edges. The two text steps are the same computation written twice: half the view width, minus half the truncated measured width, plus an x offset, with the baseline at the top padding minus the ascent. Only the string, the paint and the two offsets differ. The border lines repeat getWidth() - 1 and getHeight() - 1 six times between them. Any later tweak to the centering rule, or to where the edge lines sit, has to be made twice and kept in step by hand.

The setters are the more misleading part. setMonth assigns Math.min(11, Math.max(0, month)) and then immediately assigns month. setDay and setDayOfWeek do the same with ranges of 1 to 31 and 1 to 7. The first assignment is dead, so whatever the caller passes is stored as is. The program relies on exactly that. setYear receives iYear - 1, setDayOfWeek receives dayOfWeek + 1, and getMonth and getYear are read back in the touch handler. I keep the stored values raw and drop the dead clamp lines. Making the clamp real would change what those callers get back, and that is not this task. Under the new lines, setMonth(12) still makes getMonth() return 12, and setDay(0) still makes getDay() return 0.

For the text I pull the shared arithmetic into one private helper. It takes the canvas, the string, the paint and the two offsets, and it keeps the exact integer expressions. getWidth() / 2 is integer division, (int)paint.measureText(text) / 2 truncates twice, the offset is added, and the sum becomes the x coordinate. The baseline stays offsetY - paint.ascent(). Take a 100-pixel-wide view, a title measured at 31.7 px and titleOffsetX of 0. The old lines give 50 - 15 + 0 = 35, and so does the helper. With a titleOffsetY of 8 and an ascent of -20, the baseline is 28 in both cases. The comments about truncation and the worked example move onto the helper, because they now describe its arithmetic rather than two inline lines.

The fill choice becomes a small method that returns selectedPaint, highlightPaint or backgroundPaint in that priority, and onDraw calls drawPaint once with the result. I could have kept the chain inline and only merged the text. But a method that returns a Paint states the priority rule by itself. The field comment on selected, which describes that priority, can then point at where the decision is made. I rewrite that comment so it stays accurate; it still says a selected cell that is also today gets selectedPaint.

For the border I compute right and bottom once as floats and pass them to both drawLine calls. For a 100 x 80 view they are 99 and 79, which gives the bottom line from (0, 79) to (99, 79) and the right line from (99, 0) to (99, 79). That matches the comment already above those calls. The per-draw resets of borderPaint's style and color stay where they are.

One ordering detail changes. The old code measures both strings before drawing either, and the helper measures each string just before drawing it. If subtitle were null, the old code would throw before drawing the title, and the new code throws after drawing it. Either way the draw fails on the same null, and the onDraw comment saying both texts must be set before the first draw stays true. I accept this.

Nothing public changes. No setter or getter is renamed, isToday stays a public field, and the setSelected override is untouched. The helpers are private, so nothing that calls the view needs to change.

A test should pin what is preserved. Out-of-range values passed to setMonth, setDay and setDayOfWeek come back unchanged from the getters. A cell with both selected and isToday set fills with the selected color. On a recording canvas, the title and subtitle are drawn at the same x and baseline as before for a few widths and text sizes, including a fractional measured width. The two edge lines land on the last pixel row and column.

@@ -46,8 +46,8 @@
     private String subtitle;
 
     /**
-     * In onDraw this flag beats isToday, so a selected cell that is also today is filled with
-     * selectedPaint.
+     * When fillPaint picks the fill for onDraw, this flag beats isToday, so a selected cell that is
+     * also today is filled with selectedPaint.
      */
     private boolean selected;
     /**
@@ -148,21 +148,18 @@
         return this.year;
     }
     public final void setMonth(int month) {
-        this.month = Math.min(11, Math.max(0, month));
         this.month = month;
     }
     public final int getMonth() {
         return this.month;
     }
     public final void setDay(int day) {
-        this.day = Math.min(31, Math.max(1, day));
         this.day = day;
     }
     public final int getDay() {
         return this.day;
     }
     public final void setDayOfWeek(int weekday) {
-        this.weekday = Math.min(7, Math.max(1, weekday));
         this.weekday = weekday;
     }
 
@@ -172,30 +169,45 @@
      */
     protected void onDraw(Canvas canvas) {
         // Fill priority: selected, then today, then normal background.
-        if (selected) {
-            canvas.drawPaint(selectedPaint);
-        } else if (isToday) {
-            canvas.drawPaint(highlightPaint);
-        } else {
-            canvas.drawPaint(backgroundPaint);
-        }
-        // Integer division truncates twice: a title measured at 31.7 px becomes 31, then 15, so
-        // the text can sit just under a pixel right of exact center.
-        int xCenter = getWidth() / 2;
-        int textCenterXOffset = (int)titlePaint.measureText(title) / 2;
-        int subtextCenterXOffset = (int)subtitlePaint.measureText(subtitle) / 2;
-        // x centers the text; y puts the top of the text at the top padding (baseline = padding
-        // minus ascent). Example: width 100 and title width 30 give x = 50 - 15 = 35.
-        canvas.drawText(title, xCenter - textCenterXOffset + titleOffsetX, titleOffsetY - titlePaint.ascent(), titlePaint);
-        canvas.drawText(subtitle, xCenter - subtextCenterXOffset + subtitleOffsetX, subtitleOffsetY - subtitlePaint.ascent(), subtitlePaint);
+        canvas.drawPaint(fillPaint());
+        // Title and subtitle share one layout rule, each with its own paint and offsets.
+        drawCenteredText(canvas, title, titlePaint, titleOffsetX, titleOffsetY);
+        drawCenteredText(canvas, subtitle, subtitlePaint, subtitleOffsetX, subtitleOffsetY);
         // Style and color are reset on every draw; borderPaint keeps its default stroke width of
         // 0, so the lines are one-pixel hairlines.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFF000000);
         // Lines sit on the last pixel row and column: for a 100 x 80 view the bottom line runs
         // from (0, 79) to (99, 79) and the right line from (99, 0) to (99, 79).
-        canvas.drawLine(0.0f, (float)(getHeight() - 1), (float)(getWidth() - 1), (float)(getHeight() - 1), borderPaint);
-        canvas.drawLine((float)(getWidth() - 1), 0.0f, (float)(getWidth() - 1), (float)(getHeight() - 1), borderPaint);
+        float right = (float)(getWidth() - 1);
+        float bottom = (float)(getHeight() - 1);
+        canvas.drawLine(0.0f, bottom, right, bottom, borderPaint);
+        canvas.drawLine(right, 0.0f, right, bottom, borderPaint);
+    }
+
+    /**
+     * Picks the fill for onDraw: selected beats isToday, which beats the normal background.
+     */
+    private Paint fillPaint() {
+        if (selected) {
+            return selectedPaint;
+        }
+        if (isToday) {
+            return highlightPaint;
+        }
+        return backgroundPaint;
+    }
+
+    /**
+     * x centers the text; y puts the top of the text at offsetY (baseline = offsetY minus ascent).
+     * Integer division truncates twice: a text measured at 31.7 px becomes 31, then 15, so the
+     * text can sit just under a pixel right of exact center. Example: width 100 and text width 30
+     * give x = 50 - 15 = 35.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Paint paint, int offsetX, int offsetY) {
+        int xCenter = getWidth() / 2;
+        int textCenterXOffset = (int)paint.measureText(text) / 2;
+        canvas.drawText(text, xCenter - textCenterXOffset + offsetX, offsetY - paint.ascent(), paint);
     }
 
     /**
